The hot-start handling in onActivityStarted is hard to follow. It reads the clock several times to get the same pause length, spells out the same activity class names more than once, and makes the same "pause without splash" report from four separate branches. Restructure it so each fact is worked out once and the report happens in one place. Every outcome must stay exactly as it is today.

When the started count rises from zero, onActivityStarted works with the time since lastBackgroundTime in three separate places. It uses it for the 30 s resume check, for the welfare refresh and for the hot-splash gate, and each time it calls System.currentTimeMillis() again. It compares activity.getClass().getName() against literal class names four times, and the cold splash name appears twice. The call accumulatePauseTime(lastBackgroundTime, false) appears in four places: the hideOpenAd branch, the "no checker or nothing to show" branch, the catch block and the outer else. All four mean one thing: no splash was posted. Anyone changing the gate has to keep all four in step, and the comments are there mostly to explain this scattering.

I want to read the clock once into a pause length and get the class name once. The three excluded activity names become private constants next to the existing name fields. The welfare check and the splash gate then share one longPause boolean. For the reporting, I track whether a splash was actually posted. After the gate, a single check reports the pause with false when nothing was posted. That makes the rule explicit: only launchHotSplash reports with true.

I considered returning early from each branch instead. That would not work here, because the method must still reach the final startedCount++. The only early return allowed is the existing skip-hot-splash path, which does its own increment. A flag keeps the single exit intact. I also keep the class names as string literals rather than deriving the hot-splash one from the imported class. That way nothing about the compared text can shift.

Edge cases need care. If the cast of source 1 throws, today the catch reports false. In the new code the flag stays false, so the shared report still fires. I set the flag only after postDelayed returns, so an exception from posting also still yields a report, as it does now. In the hideOpenAd branch the flag is still cleared and the report still happens. The only change is that the flag is cleared just before the report instead of just after. That should be harmless, since the tracker probably does not read this flag, but I should check that. The catch now prints the stack trace before reporting rather than after. One real difference is that the welfare check and the splash gate now see one consistent pause length instead of two clock readings taken a moment apart.

Take an example: the app goes to background at 10000 ms, the interval is 60 and the start comes at 70000 ms. The pause is 60000 ≥ 60000, so the welfare ad refreshes and the gate is evaluated, both before and after. If the starting activity is the push activity, the welfare ad still refreshes, the gate fails and one false report follows, as today. If the checker holds an ad and hideOpenAd is set, there is one false report and the flag ends cleared. A test should pin down that exactly one report happens on each non-splash path and none when the splash is posted. It should also confirm that the count is still incremented on every path.

@@ -92,6 +92,13 @@
     public final String readActivityName = "ReadActivity";
     public final String hotSplashActivityName = "YYAdHotSplashActivity";
     /**
+     * Full class names over which neither a welfare refresh (cold splash only) nor a hot splash
+     * is started.
+     */
+    private static final String COLD_SPLASH_CLASS = "com.evveza.adreader.activity.SplashActivity";
+    private static final String HOT_SPLASH_CLASS = "com.evveza.ad.reader.activity.YYAdHotSplashActivity";
+    private static final String PUSH_CLASS = "com.evveza.adreader.push.helper.PushActivity";
+    /**
      * Matched with contains on the full class name, not with startsWith.
      */
     public final String packagePrefix = "com.evveza";
@@ -254,9 +261,11 @@
                 // from background or the first start.
                 if (startedCount <= 0) {
                     AdManager.getInstance().enableAd();
+                    String className = activity.getClass().getName();
+                    long pausedMillis = System.currentTimeMillis() - lastBackgroundTime;
                     // A return within 30 s clears checkOnResume, so consumeResumeCheck then
                     // reports false.
-                    if (System.currentTimeMillis() - lastBackgroundTime < 30 * 1000) {
+                    if (pausedMillis < 30 * 1000) {
                         // 30秒以内返回，不做恢复检查
                         checkOnResume = false;
                     }
@@ -266,7 +275,8 @@
                     // ms.
                     if (welfareDelay <= 0)
                         welfareDelay = 1;
-                    if ((System.currentTimeMillis() - lastBackgroundTime) >= welfareDelay * 1000L && (!activity.getClass().getName().equals("com.evveza.adreader.activity.SplashActivity"))) {
+                    boolean longPause = pausedMillis >= welfareDelay * 1000L;
+                    if (longPause && !COLD_SPLASH_CLASS.equals(className)) {
                         // 拉取福利广告
                         AdManager.getInstance().getWelfareAd().onRefresh();
                     }
@@ -276,18 +286,21 @@
                         startedCount++;
                         return;
                     }
+                    // Every path that posts no splash reports the pause with false below; only
+                    // launchHotSplash reports it with true.
+                    boolean splashPosted = false;
                     // No splash over the cold splash, the hot splash itself or the push activity,
                     // nor while AppContext reports hot splash as blocked.
-                    if ((System.currentTimeMillis() - lastBackgroundTime) >= (welfareDelay * 1000L) &&
-                            (!activity.getClass().getName().equals("com.evveza.adreader.activity.SplashActivity")) &&
-                            (!activity.getClass().getName().equals("com.evveza.ad.reader.activity.YYAdHotSplashActivity")) &&
-                            (!activity.getClass().getName().equals("com.evveza.adreader.push.helper.PushActivity")) &&
-                            (!AppContext.isHotSplashBlocked())) {
+                    if (longPause &&
+                            !COLD_SPLASH_CLASS.equals(className) &&
+                            !HOT_SPLASH_CLASS.equals(className) &&
+                            !PUSH_CLASS.equals(className) &&
+                            !AppContext.isHotSplashBlocked()) {
                         // 后台停留超过配置时长则出热启动
                         ActivityRecord.getInstance().onHotStart();
                         try {
                             // If source 1 is not a SplashPoolChecker, the cast throws, and the
-                            // catch turns that into a plain pause-time report.
+                            // catch falls through to the plain pause-time report.
                             SplashPoolChecker checker = (SplashPoolChecker) AdSourceRegistry.getInstance().getSource(1);
                             // A splash is attempted when requests are switched on or the pool
                             // already holds a valid ad.
@@ -295,21 +308,16 @@
                                 if (!hideOpenAd) {
                                     // 加载开屏广告
                                     TaskScheduler.postDelayed(Dispatcher.MAIN, () -> launchHotSplash(activity), 50L);
+                                    splashPosted = true;
                                 } else {
-                                    // Every path that shows no splash reports the pause with
-                                    // false; only launchHotSplash reports it with true.
-                                    AdTimeTracker.getInstance().accumulatePauseTime(lastBackgroundTime, false);
                                     hideOpenAd = false;
                                 }
-                            } else {
-                                // 上报暂停时间.
-                                AdTimeTracker.getInstance().accumulatePauseTime(lastBackgroundTime, false);
                             }
                         } catch (Exception e) {
-                            AdTimeTracker.getInstance().accumulatePauseTime(lastBackgroundTime, false);
                             e.printStackTrace();
                         }
-                    } else {
+                    }
+                    if (!splashPosted) {
                         // 上报暂停时间.
                         AdTimeTracker.getInstance().accumulatePauseTime(lastBackgroundTime, false);
                     }
